Loading the kullancsbig sprites is fragile about names. If a walk, stand or attack sprite in the XML lacks a recognisable direction token, or an attack sprite ends up with a frame outside its five columns, the load stops with an array index error and the remaining sprites are never read. When a sprite is simply absent, nothing is said at all, and the animation code later receives an empty slot. The loader should report and skip a sprite it cannot place, and keep loading the rest. After a complete read, it should list every slot still empty, naming the tokens that would fill it.

Today the loop in build turns each sprite name into a direction and a frame through two chains of independent ifs. The frame chain tests "00" through "35" and the direction chain tests "1N", "2NE", "5S", "4SE" and "3E". Both start at -1. The comment beside them says plainly that -1 "reaches the store unchanged if nothing matches", and that is the weakness. In the walk branch the name goes straight to npcSpritesWalk[dir][frame]. In the stand branch it goes to npcSpritesStand[dir], and in the attack branch to npcSpritesAttackOne[dir][frame]. None of them checks the indices first.

When a name carries the keyword but misses a token, the store throws ArrayIndexOutOfBoundsException. That exception is not an IOException or a JDOMException, so the catch at the end does not take it. It leaves build entirely, and every node after the bad one goes unread. The only diagnostic in the loop sits in the final else. It fires only for names that contain none of the three keywords, which are exactly the names that would never be stored anyway.

The attack branch has a second trap. Its own comment says that without one of the tokens "50" to "70", frame keeps its walk-style value, "and the store below fails for -1 or anything over 4". So a name such as kullancsbig_attack_3E_30 gets frame 6 from "30", finds no attack token, and fails on npcSpritesAttackOne[0][6]. The row has five columns. Today that aborts the load.

Take a second example, kullancsbig_walk_N_05. "N" alone does not match "1N", so dir stays -1 and npcSpritesWalk[-1] throws. Under the new lines the first name prints "(err NPCsprites) Name: kullancsbig_attack_3E_30 ID: " with its index, followed by a reason saying that attack needs a direction token and a frame from 0 to 4. Then the loop continues with the next node. The second name prints the same prefix with a reason saying that walk needs both a direction and a frame token. Neither one touches a table.

The opposite gap is silent absence. NPC_Animate hands out npcSpritesWalk[orient][frame], npcSpritesStand[orient] and npcSpritesAttackOne[orient][frame] directly. An empty slot therefore turns into a null somewhere in rendering, far from the XML that caused it. The mirror comment already warns that slots 1, 5 and 7 depend on directions 0, 4 and 6 being present. Nothing checks that they are. Once the loop finishes normally, a pass over all three tables should print each null slot. The message should name the direction number, the direction token that fills it (marked as mirrored for 1, 5 and 7), and the frame token for walk and attack. That tells whoever edits the XML exactly which sprite node is missing.

Building that report needs the reverse mapping from slot to token. At present the naming scheme exists only as string literals scattered through roughly seventy lines of ifs. So I am moving the scheme into four private tables: FRAME_TOKENS, ATTACK_FRAME_TOKENS, DIR_TOKENS with its paired DIR_VALUES, and MIRROR_SOURCE, which maps each slot to its source direction (1 to 0, 5 to 6, 7 to 4, and the rest to themselves). The parsing and the report then read the same tables and cannot drift apart.

The parsing itself becomes small loops over those tables. The order matters. The old ifs are independent and the last match wins, so a name containing both "05" and "25" gets frame 5. A loop in table order that overwrites on every hit keeps exactly that rule. DIR_TOKENS lists the directions in the old test order ("1N", "2NE", "5S", "4SE", "3E") with values 2, 6, 3, 4, 0. For names that store today, the resulting dir and frame are therefore identical.

I considered bounds-checking each store against the array lengths and dropping the bad node silently. Silence is the other half of the problem, though, so each skip prints a message in the existing "(err NPCsprites) Name: ... ID: ..." form. I also considered letting build throw a descriptive exception. That would still stop at the first bad name and hide every later one, and the loader already prefers printing to throwing in its catch. Skipping with `continue` keeps the loader's spirit.

The checks are per table. Walk needs dir and frame both set. Stand needs only dir, matching the field comment that stand names never need a frame token. Attack needs dir set and, after the attack tokens are applied, a frame from 0 to ATTACK_FRAME_TOKENS.length minus one. An attack name with no attack token but a walk token below "25" still stores in the same column as today. For example, kullancsbig_attack_3E_10 still lands at npcSpritesAttackOne[0][2]. I am not tightening that, because it stores successfully now and nothing asks for it to change.

Each skip happens before the mirror helper runs, so the shared TextObj is not touched for a skipped node. The next node resets ox anyway. The else branch for keyword-less names stays exactly as it is.

The report runs inside the try, right after the loop. If an IOException or a JDOMException interrupts parsing, which includes a bad integer attribute, only the existing message appears. Dumping a hundred or so missing-slot lines on top of a parse error would bury the real cause. The catch comment gains a clause saying so. A missing required attribute still throws NullPointerException out of build as before, because that behaviour is documented and outside this task.

The report prints one line per empty slot and a final count, and prints nothing when all 64 walk, 8 stand and 40 attack slots are filled. FRAME_TOKENS has 8 entries and ATTACK_FRAME_TOKENS has 5, which match the row lengths of the two tables, so indexing them by column is safe. The direction lookup keeps a "no token" fallback, although every direction from 0 to 7 resolves to a token under MIRROR_SOURCE. The class header and the comments on the -1 defaults, the attack frames and the mirror helper all described the old crash-or-store behaviour, so I am updating them.

A test should load names covering each case. A well-formed walk name for 3E and 05 should fill [0][1] and the mirrored [1][1]. A walk name with no direction token should be skipped while a valid node after it still loads. An attack name with frame 6 and no attack token should be skipped. A stand name should store with no frame token. After that, the report's count should equal the number of empty slots.

Public fields, the injectCacheableData contract and the stored values for valid names all stay the same. Callers see only that build no longer aborts on an unplaceable name, and that more diagnostic lines appear on standard output.

@@ -3,8 +3,10 @@
  * direction and frame, plus one standing pose per direction. build parses kullancsbig.xml, fills a
  * reused Texture_Part from each sprite node, derives direction and frame from name tokens and the
  * table from walk, stand or attack, and stores an entry. It then calls the matching helper, which
- * for directions 0, 4 and 6 builds a mirrored copy in 1, 7 or 5. injectCacheableData reads what
- * build stored, so it comes after build.
+ * for directions 0, 4 and 6 builds a mirrored copy in 1, 7 or 5. A node whose tokens cannot place
+ * it in its table is reported and skipped, and once every node is read, each slot still empty is
+ * listed with the tokens that would fill it. injectCacheableData reads what build stored, so it
+ * comes after build.
  */
 package sprites;
 
@@ -48,6 +50,29 @@
      * Assigned before any entry is made in build and read by the mirror helpers as well.
      */
     private static int textureID;
+    
+    /**
+     * Frame tokens in test order; the index of the last one found in a name is the walk-style
+     * frame, so 25 gives 5.
+     */
+    private static final String[] FRAME_TOKENS = {"00","05","10","15","20","25","30","35"};
+    
+    /**
+     * Attack frame tokens in test order; the index of the last one found replaces the walk-style
+     * frame, so 55 gives 1.
+     */
+    private static final String[] ATTACK_FRAME_TOKENS = {"50","55","60","65","70"};
+    
+    /**
+     * Direction tokens in test order, paired by position with DIR_VALUES; 4SE gives 4.
+     */
+    private static final String[] DIR_TOKENS = {"1N","2NE","5S","4SE","3E"};
+    private static final int[] DIR_VALUES = {2,6,3,4,0};
+    
+    /**
+     * Source direction for each slot: 1, 5 and 7 are filled as mirrors of 0, 6 and 4.
+     */
+    private static final int[] MIRROR_SOURCE = {0,0,2,3,4,6,6,4};
     
     private KullancsBig_DATA() {}
     
@@ -99,72 +124,40 @@
                 attribute = node.getAttribute("oH");
                 if(attribute!=null) TextObj.oh = attribute.getIntValue(); else TextObj.oh = 0;
                 
-                // -1 means no token was found, and it reaches the store unchanged if nothing
-                // matches.
+                // -1 means no token was found; a node whose table needs the missing value is
+                // reported and skipped below instead of being stored.
                 int dir = -1;
                 int frame = -1;
                 
                 // Frame tokens 00, 05 and so on up to 35 give 0 to 7, so 25 gives 5; the tests are
-                // independent ifs, and the last match decides.
-                if (TextObj.texturename.contains("00")) 
-                {
-                    frame = 0;
-                } 
-                if (TextObj.texturename.contains("05")) 
-                {
-                    frame = 1;
-                }
-                if (TextObj.texturename.contains("10")) 
-                {
-                    frame = 2;
-                }
-                if (TextObj.texturename.contains("15")) 
-                {
-                    frame = 3;
-                }
-                if (TextObj.texturename.contains("20")) 
-                {
-                    frame = 4;
-                }
-                if (TextObj.texturename.contains("25")) 
-                {
-                    frame = 5;
-                }
-                if (TextObj.texturename.contains("30")) 
-                {
-                    frame = 6;
-                }
-                if (TextObj.texturename.contains("35")) 
-                {
-                    frame = 7;
-                } 
+                // independent and run in table order, and the last match decides.
+                for (int t = 0; t < FRAME_TOKENS.length; t++)
+                {
+                    if (TextObj.texturename.contains(FRAME_TOKENS[t]))
+                    {
+                        frame = t;
+                    }
+                }
                 // Five tokens give directions 0, 2, 3, 4 and 6; 4SE, for example, gives 4, whose
-                // mirror lands in 7.
-                if (TextObj.texturename.contains("1N")) 
-                {
-                    dir = 2;
-                } 
-                if (TextObj.texturename.contains("2NE")) 
-                {
-                    dir = 6;
-                }
-                if (TextObj.texturename.contains("5S")) 
-                {
-                    dir = 3;
-                }
-                if (TextObj.texturename.contains("4SE")) 
-                {
-                    dir = 4;
-                } 
-                if (TextObj.texturename.contains("3E")) 
-                {
-                    dir = 0;
-                } 
+                // mirror lands in 7. The last match decides here as well.
+                for (int t = 0; t < DIR_TOKENS.length; t++)
+                {
+                    if (TextObj.texturename.contains(DIR_TOKENS[t]))
+                    {
+                        dir = DIR_VALUES[t];
+                    }
+                }
                   
                 // Keyword order matters: a name containing both walk and attack is treated as
                 // walk.
                 if(TextObj.texturename.contains("walk"))
                 {
+                    if(dir==-1 || frame==-1)
+                    {
+                        System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i+" skipped, walk needs a direction and a frame token");
+                        continue;
+                    }
+                    
                     //input textureID and texture region
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords
                         (TextObj,512f,512f,textureID);
@@ -176,6 +169,12 @@
                 }
                 else if(TextObj.texturename.contains("stand"))
                 {
+                    if(dir==-1)
+                    {
+                        System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i+" skipped, stand needs a direction token");
+                        continue;
+                    }
+                    
                     // The source entry is saved before the helper changes TextObj.ox.
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f,512f,textureID);
                     flip_withOffset_techSpritesStand(dir,TextObj);
@@ -184,27 +183,19 @@
                 {
                     // Attack rows have five frames, so tokens 50, 55, 60, 65 and 70 replace the
                     // walk-style frame, giving 0 to 4. Without one of them, frame keeps its
-                    // earlier value of -1 or up to 7, and the store below fails for -1 or anything
-                    // over 4.
-                    if(TextObj.texturename.contains("50"))
-                    {
-                        frame = 0;
-                    }
-                    if(TextObj.texturename.contains("55"))
-                    {
-                        frame = 1;
-                    }
-                    if(TextObj.texturename.contains("60"))
-                    {
-                        frame = 2;
-                    }
-                    if(TextObj.texturename.contains("65"))
-                    {
-                        frame = 3;
-                    }
-                    if(TextObj.texturename.contains("70"))
-                    {
-                        frame = 4;
+                    // earlier value of -1 or up to 7; a value outside 0 to 4, or a missing
+                    // direction, skips the node with a message.
+                    for(int t = 0; t < ATTACK_FRAME_TOKENS.length; t++)
+                    {
+                        if(TextObj.texturename.contains(ATTACK_FRAME_TOKENS[t]))
+                        {
+                            frame = t;
+                        }
+                    }
+                    if(dir==-1 || frame<0 || frame>=ATTACK_FRAME_TOKENS.length)
+                    {
+                        System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i+" skipped, attack needs a direction token and a frame from 0 to 4");
+                        continue;
                     }
                     
                     // Example: attack, 3E and 55 store at npcSpritesAttackOne[0][1], and the
@@ -220,11 +211,14 @@
                     System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
                 }
             }
+            
+            // Every node was read, so any slot still empty has no sprite in the file.
+            reportMissingSlots();
         } 
         catch (IOException | JDOMException io)
         {
-            // Message only; the tables keep entries stored before the error, and the remaining
-            // nodes are not read.
+            // Message only; the tables keep entries stored before the error, the remaining
+            // nodes are not read, and the empty-slot report is not printed.
             System.err.println(io.getMessage());
         }
     }//Build
@@ -254,7 +248,7 @@
         textObj.ox = textObj.ow-(textObj.ox+textObj.w);
 
         // Only cases 0, 4 and 6 exist, so slots 1, 5 and 7 depend on those three source directions
-        // being present.
+        // being present; the empty-slot report at the end of build names any such gap.
         switch(dir)
         {
             case 0:
@@ -359,4 +353,65 @@
         flippelendo.p3x = tempp1x;
     }
     
+    /**
+     * Lists every slot of the three tables that build left empty, naming the direction token and
+     * the frame token that would fill it; slots 1, 5 and 7 name the token of their mirror source.
+     */
+    private static void reportMissingSlots()
+    {
+        int missing = 0;
+        
+        for(int d = 0; d < npcSpritesWalk.length; d++)
+        {
+            for(int f = 0; f < npcSpritesWalk[d].length; f++)
+            {
+                if(npcSpritesWalk[d][f]==null)
+                {
+                    System.out.println("(err NPCsprites) Missing walk, direction "+d+" ("+directionTokenFor(d)+") frame "+FRAME_TOKENS[f]);
+                    missing++;
+                }
+            }
+        }
+        for(int d = 0; d < npcSpritesStand.length; d++)
+        {
+            if(npcSpritesStand[d]==null)
+            {
+                System.out.println("(err NPCsprites) Missing stand, direction "+d+" ("+directionTokenFor(d)+")");
+                missing++;
+            }
+        }
+        for(int d = 0; d < npcSpritesAttackOne.length; d++)
+        {
+            for(int f = 0; f < npcSpritesAttackOne[d].length; f++)
+            {
+                if(npcSpritesAttackOne[d][f]==null)
+                {
+                    System.out.println("(err NPCsprites) Missing attack, direction "+d+" ("+directionTokenFor(d)+") frame "+ATTACK_FRAME_TOKENS[f]);
+                    missing++;
+                }
+            }
+        }
+        
+        if(missing>0)
+        {
+            System.out.println("(err NPCsprites) kullancsbig: "+missing+" empty sprite slots");
+        }
+    }
+    
+    /**
+     * Gives the direction token whose sprites fill the slot, marked as mirrored for 1, 5 and 7.
+     */
+    private static String directionTokenFor(int dir)
+    {
+        int source = MIRROR_SOURCE[dir];
+        for(int t = 0; t < DIR_VALUES.length; t++)
+        {
+            if(DIR_VALUES[t]==source)
+            {
+                return source==dir ? DIR_TOKENS[t] : DIR_TOKENS[t]+" mirrored";
+            }
+        }
+        return "no token";
+    }
+    
 }//Class
